In the preview, a long image such as a tall screenshot opens shrunk until its whole height fits, so it appears as a narrow, unreadable strip that the user must enlarge by hand every time. It should open at its top edge, filling the width of the preview, ready to scroll down. Zooming out to the whole image should remain possible, and there should still be room to zoom in further.

When the bitmap is long and longImageView exists, setResource makes longImageView visible, turns on quick scale and zoom, and calls setImage with only ImageSource.cachedBitmap(resource). No starting scale or position is passed, so SubsamplingScaleImageView uses its default, which fits the whole image inside the view. For an image much taller than the screen, the height decides that scale, and the width shrinks with it. Zooming is available, but the first thing the user sees is a strip that cannot be read.

SubsamplingScaleImageView accepts an ImageViewState along with the image, holding a scale, a centre point and an orientation. That is the natural place for the opening position, because the view applies the state itself once it is ready to draw. I could instead change the minimum scale type so that the view crops to fill, but then the user could no longer zoom out to see the entire image. Passing only a starting state leaves the minimum scale alone. The centre point is the middle of the bitmap's width at y = 0. The view cannot really centre on the top edge, so it clamps the position to the image bounds, and the top edge ends up at the top of the view.

The scale is the preview width divided by the bitmap width. I don't want to take that width from longImageView, because it may have been hidden until this moment and not laid out yet. The load targets imageView, and Glide normally waits for that view's size before it starts, so imageView.width is the better source, and hiding the view does not reset it. A width of 0 is still conceivable, for instance with fixed layout parameters before the first layout, so in that case I fall back to the display width.

Take a preview area of 1080 by 2160 and a bitmap of 1080 by 8640. At present the fitted scale is 2160 / 8640 = 0.25, so the image is 270 pixels wide. With the starting state the scale is 1 and the centre is (540, 0), which shows the first 2160 rows at full width. A bitmap of 300 by 1500 needs a scale of 3.6, which could exceed the view's maximum scale and be cut back. I therefore raise maxScale to at least twice the starting scale, here 7.2, and never lower it. If the view is reused, a raised limit carries over to the next long image, which only permits more zoom than necessary.

A test should pin down the scale and centre for both bitmaps, the display width fallback, and that maxScale is never reduced. On a device, it is worth checking that pinching out still reaches the whole image. The else branch keeps calling setImageBitmap, so other images and long images without a longImageView behave as before. The activities and PictureSelectorRealPath only pass GlideEngine.createGlideEngine() to loadImageEngine, so they need no change, although their previews will open long images the new way.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -63,9 +65,14 @@
                     imageView.visibility = View.GONE
                     longImageView.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
-                    // The bitmap is handed over as a cached bitmap, and quick-scale and zoom are
-                    // on so the long image can be enlarged and scrolled.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    // longImageView may not have been laid out while it was hidden, so the width
+                    // comes from imageView, or from the display if that has none yet.
+                    val viewWidth = if (imageView.width > 0) {
+                        imageView.width
+                    } else {
+                        context.resources.displayMetrics.widthPixels
+                    }
+                    showFromTop(longImageView, resource, viewWidth)
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
@@ -73,6 +80,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens a long image at its top edge and as wide as the preview, so it can be read and
+     * scrolled at once. The minimum scale is left alone, so the whole image can still be seen by
+     * zooming out.
+     */
+    private fun showFromTop(
+        longImageView: SubsamplingScaleImageView, bitmap: Bitmap, viewWidth: Int
+    ) {
+        val startScale = viewWidth.toFloat() / bitmap.width
+        // A narrow bitmap can need more than the view's maximum scale just to fill the width, so
+        // the limit is raised to leave room for zooming in further.
+        longImageView.maxScale = maxOf(longImageView.maxScale, startScale * 2)
+        // The view keeps the image within its bounds, so centring on y = 0 puts the top edge at
+        // the top of the view.
+        val topCenter = PointF(bitmap.width / 2f, 0f)
+        // The bitmap is handed over as a cached bitmap.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(startScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0)
+        )
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
